A custom emoticon with neither a remote url nor a local path starts no image load when its tile is bound. On a recycled tile the previous emoticon's picture stays up, so users see, and may select or delete, the wrong thing. Such a tile should show the ordinary image placeholder instead, never another emoticon's picture. It should also show its own alt text, if it has any, even in the layout that normally hides alt text, so the user can tell which emoticon it is. Tiles that do have an image should look as they do today.

The bind method picks an image in two nested checks. A non-empty url is loaded; failing that, a non-empty localPath is loaded; failing both, nothing happens to the image view at all. The comment above the checks says as much: when both are empty no load starts for this bind. That is harmless only if the view is fresh, and in a recycling list it often is not.

Two things can go wrong in that silent case. The view may still hold the bitmap from the emoticon it showed before, which now sits in a tile belonging to a different item. Or the earlier item's request may still be running when the view is rebound, and since nothing replaces that request, its bitmap can arrive later. Either way the tile shows one emoticon and stands for another, which matters most while editing, when the user ticks tiles by what they look like.

The smallest remedy is to set the placeholder drawable on the image view in the empty case. I don't want that, because it deals with the leftover bitmap but not with a request still in flight, which could overwrite the placeholder a moment later. Sending the empty case through the same load chain covers both. The chain is Glide's builder style, and ImageLoader is probably the app's own entry to Glide. There, starting a load into a view replaces the view's earlier request, and a null model ends in the placeholder when no fallback or error drawable is configured. So I resolve the source first, let it be null when there is nothing, and always start the load.

That also removes a duplication. The two existing chains are identical except for the argument to load, so one chain with a resolved source does the work of both. The order of preference has to survive exactly: url when it is not empty, then localPath when it is not empty, then null. I keep the same StringUtils.isEmpty test, so a url made only of spaces still counts as a url, as it does now.

A placeholder alone is honest but not very helpful, since several such tiles would look alike. The item carries an alt text for this purpose, yet it is shown only when showAltText is true; CustomEmoticonAdapter passes its singleColumn argument for that flag, so in the other mode the text is always hidden. I make the text visible when the flag is on, or when the source is null and the alt text is not empty. The emptiness test applies only to the second case. In single-column mode an empty alt text keeps its visible view as today, because hiding it there would alter tiles this change has no business with.

Take an item with url "", localPath "" and alt "wave", bound with showAltText false into a view that last showed a cat. Under the present lines neither load runs, the cat stays, and the alt text view is set gone. Under the new lines the source is null, the load ends in the placeholder, and "wave" becomes visible. Take instead url "" and localPath "cat.png" with the same flag: today localPath is loaded and the text is gone, and afterwards the source is "cat.png", so the same load runs and the text is still gone.

Recycling has to work in the other direction too. A tile that showed "wave" as a stand-in may next be bound to an emoticon that has an image. The visibility of the text view is therefore set on every bind, not just when the text is wanted, so it goes back to gone. The text itself is written only when the view is visible, which matches what the present branch does.

The constructor and its flag keep their meaning for the adapter, so nothing there has to move. The field comment does need a word, because false no longer means the text never appears. The audit label and the selection mark take no part in this; a tile without an image can still be ticked in editing mode. One thing remains to be checked by eye: how the tile layout looks in the multi-column grid with its text row visible, since that row has not been shown there before.

A test should bind one holder twice, first to an item with an image and then to one with empty url and localPath, and assert that the placeholder is displayed and the first bitmap does not come back, including when the first load finishes late. It should then rebind an item with an image and check that the alt text is gone with the flag off. Two more cases are worth pinning: no image and an empty alt text with the flag off, where the text stays gone, and both url and localPath filled, where the url is the one loaded.

@@ -3,6 +3,9 @@
  * mark while the owning CustomEmoticonAdapter is editing, and shows or hides the alt text. The
  * editing state is read from the adapter on every bind, so notifyDataSetChanged() in setEditing is
  * what refreshes the marks on screen.
+ *
+ * An emoticon with neither a url nor a localPath gets the placeholder, with its alt text standing in
+ * for the picture, so a recycled tile never keeps the image of the emoticon it showed before.
  */
 package com.dravira.earlyaccess.chat.kit.conversation.emoticon.custom.adapter;
 
@@ -22,7 +25,7 @@
 
     /**
      * Set from CustomEmoticonAdapter's singleColumn argument; true shows each emoticon's alt text
-     * under its image.
+     * under its image. False hides it, except on a tile that has no image to show.
      */
     private boolean showAltText;
 
@@ -34,23 +37,14 @@
     public void convert(@NotNull BaseViewHolder helper, CustomEmoticon item) {
         ImageView imageView = helper.getView(R.id.customImage);
 
-        // A remote url wins over localPath. When both are empty no load starts for this bind.
-        if (StringUtils.isEmpty(item.url)) {
-            if (!StringUtils.isEmpty(item.localPath)) {
-                ImageLoader.with(getContext())
-                        .asBitmap()
-                        .load(item.localPath)
-                        .placeholder(R.drawable.bg_image_placeholder)
-                        .into(imageView);
-            }
-        } else {
-            ImageLoader.with(getContext())
-                    .asBitmap()
-                    .load(item.url)
-                    .placeholder(R.drawable.bg_image_placeholder)
-                    .into(imageView);
-        }
-
+        // The load starts even when the source is null: it replaces any request still running for
+        // the tile's previous emoticon and leaves the placeholder in the view.
+        String source = resolveImageSource(item);
+        ImageLoader.with(getContext())
+                .asBitmap()
+                .load(source)
+                .placeholder(R.drawable.bg_image_placeholder)
+                .into(imageView);
 
         // The audit label shows only while auditState is 1, as isAudit() checks.
         helper.setGone(R.id.auditText, !item.isAudit());
@@ -68,12 +62,7 @@
             }
         }
 
-        if (showAltText) {
-            helper.setGone(R.id.altText, false);
-            helper.setText(R.id.altText, item.alt);
-        } else {
-            helper.setGone(R.id.altText, true);
-        }
+        bindAltText(helper, item, source == null);
     }
 
     @Override
@@ -85,4 +74,26 @@
     public int getLayoutId() {
         return R.layout.layout_custom_emotion;
     }
+
+    /**
+     * A remote url wins over localPath. Returns null when both are empty.
+     */
+    private String resolveImageSource(CustomEmoticon item) {
+        if (!StringUtils.isEmpty(item.url)) {
+            return item.url;
+        }
+        return StringUtils.isEmpty(item.localPath) ? null : item.localPath;
+    }
+
+    /**
+     * Shows the alt text when showAltText asks for it, even if it is empty, and otherwise only when
+     * the image is missing and there is a text to stand in for it.
+     */
+    private void bindAltText(BaseViewHolder helper, CustomEmoticon item, boolean imageMissing) {
+        boolean visible = showAltText || (imageMissing && !StringUtils.isEmpty(item.alt));
+        helper.setGone(R.id.altText, !visible);
+        if (visible) {
+            helper.setText(R.id.altText, item.alt);
+        }
+    }
 }
